Pressing back is only reliable on this page once the opening transition has completely finished. While the page is growing into place, and in the short pause before its content appears, a back press is consumed and forgotten, so the user has to press again. A press before the first frame starts the closing animation on a view that is not laid out yet, and a page without an animation view or content view cannot close cleanly. One back press, by key or toolbar, should close the page at any of these moments, and extra presses should not close it twice.

The whole exit decision in finishByAni rests on one boolean. If mAning is true the method returns, otherwise it goes on to the animated exit whenever mShowAni is true. That is enough to stop an exit from starting over a running animation, but it treats every busy moment alike. An entry that is still running and an exit that is already running both read as "ignore this press", although the user means something quite different in each case.

The entry sets mAning in onAnimationStart and, unless it is cancelled, clears it only inside the runnable that onAnimationEnd posts with a delay of 100. So the flag covers the growth of the view and also the pause after it. Anything finishByAni receives in that span is dropped, and nothing remembers that it came. The page then reveals its content as if nobody had asked to leave.

Suppose the entry lasts 300 ms and back arrives 120 ms in. Under the present lines mAning is true, finishByAni returns, the runnable fires at about 400 ms, the background turns white and the content becomes visible. The page stays open until a second press. With the new lines the same press sets mExitPending, the entry ends at 300 ms, the runnable is posted with no delay, and it goes straight to the exit. The content is never shown.

Now take a press at 350 ms, after the growth but within the pause. Today it is lost in the same way, because mAning is still true. In the new code the phase is PHASE_HOLDING at that point, so finishByAni takes the reveal runnable off the queue and begins the exit at once. There is no reason to wait here, since the animation view already stands in its final place.

The opposite gap lies before the entry. The listener registered in onViewCreated waits for the first pre-draw, and mAning is still false until then. A press in that window passes the guard and starts an exit from the view's current bounds, which are probably all zero as layout has not settled. The pre-draw listener is still registered as well, so the entry can start on the same view while the exit is under way.

For that window I leave directly, without any animation. Nothing has been drawn, so there is nothing to shrink. The phase moves to PHASE_LEAVING before popToBack, and onPreDraw now checks that the phase is still PHASE_WAITING before it starts anything. I prefer this to remembering the press until the first frame, because a view that never gets a frame would then hold the page open for good.

The last hole is a missing view. onViewCreated only animates when mShowAni is true and both mAniView and mContentView are there, whereas finishByAni asks about mShowAni alone. With mShowAni true and mAniView null, the exit runs into a null pointer, and its start handler calls setVisibility on both views without a check. Using the same three-part condition on the way out sends such a page to the plain popToBack branch.

A second boolean beside mAning would be the smallest step, but the cases above need five distinct answers, and combinations of flags become hard to read. One integer phase names them: waiting, entering, holding, settled and leaving. Only one of them can be true at a time. The remembered press stays a separate boolean, as it is a wish of the user and not a stage of the transition.

I also consider cancelling the entry and turning round halfway. That would react faster, but it depends on what ZenvelixPageTransferHelper.doAni does to the view while it runs, and on whether the bounds the exit reads match what is on screen at that instant. I would have to check that first. Waiting for the entry to end means the exit starts from the same resting position as it does now, at the cost of at most the rest of the animation.

The exit after a remembered press goes through the posted runnable instead of being called from inside onAnimationEnd. That lets the entry's animator finish its own callbacks before a new animation touches the same view. The runnable first sets the phase to PHASE_SETTLED and then calls finishByAni, so the remembered press follows exactly the route of an ordinary one. The background is still transparent and the content still hidden, so the shrink should start without a white flash.

Cancellation needs care. Both onAnimationCancel handlers clear mAning today, but the platform's Animator calls onAnimationEnd after a cancel, so the end handler still runs. If the entry's cancel handler moved the phase to settled, the new check at the top of onAnimationEnd would return early and the content would stay invisible. So neither cancel handler touches the phase, and the end handlers remain the one place that finishes each direction.

A remembered press brings one new risk. If the fragment's view is destroyed by some other route while the entry is still running, a late onAnimationEnd could act on the wish and pop whatever page is on top by then. I therefore add an onDestroyView that forgets the press, settles the phase and removes the posted runnable. After that the entry's end handler finds a phase other than PHASE_ENTERING and returns. Subclasses that override onDestroyView have to call super, which the platform expects anyway.

Repeated presses have to stay harmless. During the exit the phase is PHASE_LEAVING and finishByAni returns, as it does now. Several presses during the entry only set the same boolean again. A press between the end of the entry and the undelayed runnable finds PHASE_HOLDING, removes the runnable and starts the exit itself, so there is still a single exit. Without any back press the entry keeps its pause of 100 and the same three steps of white background, hidden animation view and visible content.

Tests should press back once in each phase and expect exactly one call to popToBack: before the first pre-draw, during the entry, during the pause, and after the reveal. The first case should also show that no entry starts afterwards, and the second and third that the content view never becomes visible. I would add a page whose getAniView returns null, a double press during the exit, a cancelled entry that still reveals its content, and a view destroyed during the entry with a press remembered, where popToBack must not be called.

@@ -4,8 +4,10 @@
  * reverses this on back before leaving. onCreate reads the four rectangle arguments and turns the
  * animation off if any of them is negative. The final onCreateView stacks the content and
  * animation views in an inflated FrameLayout root, and the final onViewCreated waits for the first
- * pre-draw to start the entry animation. mAning blocks a second exit while an animation is
- * running. Subclasses supply the views, the animation view's layout params and item-level hooks.
+ * pre-draw to start the entry animation. mPhase records how far the transition has got, so that
+ * a back press at any moment leads to exactly one exit; a press during the entry is remembered
+ * and served when the entry ends. Subclasses supply the views, the animation view's layout params
+ * and item-level hooks.
  */
 package com.zenvelix.pagetransfer;
 
@@ -77,10 +79,43 @@
     protected ViewGroup mRootView;
     private View mAniView;
     private View mContentView;
-    /**
-     * 正在进行动画
-     */
-    private boolean mAning = false;
+    // The entry is due, but its first frame has not come yet.
+    private static final int PHASE_WAITING = 0;
+    // The entry animation is running.
+    private static final int PHASE_ENTERING = 1;
+    // The entry has ended and the content is about to be revealed.
+    private static final int PHASE_HOLDING = 2;
+    // No animation is due or running.
+    private static final int PHASE_SETTLED = 3;
+    // The page is on its way out.
+    private static final int PHASE_LEAVING = 4;
+
+    /**
+     * 当前过渡动画所处的阶段
+     */
+    private int mPhase = PHASE_SETTLED;
+    /**
+     * Set when back is pressed during the entry animation; the exit then follows the entry.
+     */
+    private boolean mExitPending = false;
+    /**
+     * Runs after the entry animation: leaves if back was pressed meanwhile, else shows the content.
+     */
+    private final Runnable mEntryHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            mPhase = PHASE_SETTLED;
+            if (mExitPending) {
+                mExitPending = false;
+                finishByAni();
+                return;
+            }
+            //动画结束 展示内容View,隐藏动画View，替换背景为白色
+            mRootView.setBackgroundColor(Color.WHITE);
+            mAniView.setVisibility(View.INVISIBLE);
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * 过渡动画持续时间
@@ -162,6 +197,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The entry animation needs both views; otherwise only onItemViewCreate runs.
         if (mShowAni && mAniView != null && mContentView != null) {
+            mPhase = PHASE_WAITING;
             //延迟一帧，确保画面展示完成触发动画
             mAniView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -169,6 +205,10 @@
                     // Removed first so the animation starts only once. Returning true lets this
                     // frame draw.
                     mAniView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The page was left before its first frame, so no entry may start.
+                    if (mPhase != PHASE_WAITING) {
+                        return true;
+                    }
                     // Animates from the start rectangle to the view's laid-out bounds, which are
                     // valid by pre-draw time. The true flag marks this as the entry direction.
                     ZenvelixPageTransferHelper.doAni(mAniView, mStartLeft, mStartTop, mStartHeight, mStartWidth, mAniView.getLeft(), mAniView.getTop(), mAniView.getHeight(), mAniView.getWidth(), new Animator.AnimatorListener() {
@@ -176,31 +216,24 @@
                                 public void onAnimationStart(Animator animation) {
                                     //动画开始 替换背景为透明
                                     mRootView.setBackgroundColor(0);
-                                    mAning = true;
+                                    mPhase = PHASE_ENTERING;
                                 }
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // Waits 100 ms after the end before swapping the animation
-                                    // view for the content and restoring a white background.
-                                    mAniView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAning = false;
-                                            //动画结束 展示内容View,隐藏动画View，替换背景为白色
-                                            mRootView.setBackgroundColor(Color.WHITE);
-                                            mAniView.setVisibility(View.INVISIBLE);
-                                            mContentView.setVisibility(View.VISIBLE);
-
-                                        }
-                                    }, 100);
+                                    // The view was destroyed while the animation ran.
+                                    if (mPhase != PHASE_ENTERING) {
+                                        return;
+                                    }
+                                    mPhase = PHASE_HOLDING;
+                                    // Waits 100 ms before revealing the content, or not at all
+                                    // when the page is to be left anyway.
+                                    mAniView.postDelayed(mEntryHoldEnd, mExitPending ? 0 : 100);
                                 }
 
                                 @Override
                                 public void onAnimationCancel(Animator animation) {
-                                    // A cancel only clears the busy flag and leaves the visibility
-                                    // of both views as it was.
-                                    mAning = false;
+                                    // onAnimationEnd follows a cancel and moves the phase on.
                                 }
 
                                 @Override
@@ -247,12 +280,38 @@
         finishByAni();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A remembered back press must not outlive the view, or it would pop another page.
+        mExitPending = false;
+        mPhase = PHASE_SETTLED;
+        if (mAniView != null) {
+            mAniView.removeCallbacks(mEntryHoldEnd);
+        }
+        super.onDestroyView();
+    }
+
     private void finishByAni() {
-        // Ignores repeated exits while an entry or exit animation is running.
-        if (mAning) {
+        // Ignores repeated exits.
+        if (mPhase == PHASE_LEAVING) {
             return;
         }
-        if (mShowAni) {
+        if (mPhase == PHASE_WAITING) {
+            // Nothing has been drawn yet, so there is nothing to shrink.
+            mPhase = PHASE_LEAVING;
+            popToBack();
+            return;
+        }
+        if (mPhase == PHASE_ENTERING) {
+            // mEntryHoldEnd starts the exit once the animation view has reached its place.
+            mExitPending = true;
+            return;
+        }
+        if (mPhase == PHASE_HOLDING) {
+            // Leaves at once instead of revealing the content first.
+            mAniView.removeCallbacks(mEntryHoldEnd);
+        }
+        if (mShowAni && mAniView != null && mContentView != null) {
 
             // Reverses the entry by animating from the view's current bounds back to the start
             // rectangle.
@@ -262,7 +321,7 @@
                         public void onAnimationStart(Animator animation) {
                             //动画开始 替换背景为透明
                             mRootView.setBackgroundColor(0);
-                            mAning = true;
+                            mPhase = PHASE_LEAVING;
                             // Shows the animation view and hides the content so the shrink plays
                             // over a transparent background.
                             mAniView.setVisibility(View.VISIBLE);
@@ -275,12 +334,12 @@
                             mAniView.setVisibility(View.INVISIBLE);
                             // The fragment is popped only after the exit animation finishes.
                             popToBack();
-                            mAning = false;
+                            mPhase = PHASE_SETTLED;
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            mAning = false;
+                            // onAnimationEnd follows a cancel and settles the phase.
                         }
 
                         @Override
